The attendance customization screen has no way back to the built-in codes. Once a teacher changes a symbol, description or color, the only route to the originals is to retype each symbol and description and pick each color by eye. A symbol saved as empty is the worst case, because an empty saved value is read back as empty rather than as the default. The screen should offer a clearly labelled restore option that asks first. On confirmation it should put all eight slots back to their original symbols, descriptions and colors, show them at once, and save them.

Today onCreate reads each of the eight slots with three separate calls. A getString on "defaultAttendance0" through "defaultAttendance7" falls back to R.string.UA, TU, W, TE, AE, E, P and D. A getString on "defaultText0" through "defaultText7" falls back to the matching "long" strings. A getInt on "customColor0" through "customColor7" falls back to fixed Color.rgb values, Color.LTGRAY or Color.DKGRAY. Those fallbacks exist only as inline arguments in twenty-four separate lines. They are the only place in the class that knows what the built-in codes are.

That is the root of the gap. Nothing else can reach those values, so no reset is possible without repeating all twenty-four literals somewhere else. Each Save in setSymbol or setText, and each onOk in pickColor, ends in saveData. That method writes all eight slots on every save, so the first change pins every slot in preferences, not just the one edited. From then on the fallbacks never apply again. Take a user who changes slot 2's symbol to "WD" and picks a different color. There is no path back to getString(R.string.W) and Color.rgb(138, 213, 240), short of guessing the color in the picker.

The empty-symbol case makes this sharper. The comment above the reads already notes that a symbol saved as empty reads back as an empty string. Nothing in setSymbol stops an empty save: the LengthFilter only caps the input at 3 characters. A user who clears a symbol by mistake gets a blank button and has to remember what the code used to be.

My plan is to lift the built-in values out of the read calls into three static tables on the class: symbol resource ids, description resource ids, and colors, each indexed like the other parallel arrays. The R.string fields and the Color.rgb results are constants, so they can live in static final int arrays. The symbol and text tables hold resource ids rather than strings, because getString needs a Context. The lookup therefore has to happen at the moment of use, in onCreate and in the restore, and not when the class loads.

With the tables in place, the twenty-four reads collapse into one loop over eight slots. It builds the keys as "defaultAttendance" + i, "defaultText" + i and "customColor" + i. Those are character for character the keys the literals used, and the same keys saveData already builds the same way. So anything already stored is read exactly as before, and on first launch the fallbacks are the same values in the same slots. The trailing comments that paired each color with its symbol move onto the color table entries, where they still make the pairing readable.

The restore itself goes on a new button placed just above the red Exit button. That keeps the row layout and the Exit styling unchanged. The button does not act directly. It opens an AlertDialog, built the same way setSymbol and setText build theirs, asking whether to replace all eight codes. The negative button uses the existing R.string.Cancel and does nothing, matching the cancel branches elsewhere. Asking first matters more here than for a single edit: the restore overwrites every slot in preferences at once, and there is no undo.

On confirmation, a public restoreDefaults method does four things. It refills defaultSymbol, defaultSymbolText and customColor from the tables. It pushes the new text into defaultButtonSymbol[i] and defaultText[i]. It calls updateColors to repaint the swatches, then saveData to persist. The order follows the same rule pickColor's onOk already follows: store first, repaint, then save. updateColors reads customColor, so it must run after the arrays are refilled. Last, the method calls the existing toastMessage helper so the user gets visible confirmation. That helper has had no caller until now.

I considered a different approach: removing the twenty-four keys from the preferences instead of writing the built-in values. The onCreate fallbacks would then apply again, and the values would follow a change of locale. I am not taking that route, for two reasons. First, saveData writes all eight slots on any later edit, so one more edit would pin every slot again anyway, and the locale benefit would not last. Second, another screen that customizes grades probably reads these same keys from the same UserDB file, and it probably has its own fallbacks. If those differ from the ones here, removing keys would make the two screens disagree about the current codes. Writing explicit values through saveData keeps the stored format exactly as it is today: the same keys, strings for symbols and texts, and ints for colors.

I also considered a per-slot reset, for example on long press. That would bring back a single code, but it would need three gestures per row and would not be discoverable. A teacher who wants the originals usually wants the whole set, so a single restore for all eight slots fits the screen better.

The labels are a compromise. Every existing caption comes from a string resource, but this change is confined to the activity and adds no resource entries. So the button title, dialog title, message, confirm label and toast use plain English literals. The Cancel button still uses R.string.Cancel. These literals are the natural thing to move into the resources later. Referring to resource names that do not exist yet would not compile.

Edge cases I checked. All three tables must hold exactly eight entries, because every loop is bounded by 8 and an index past the end would throw as the screen opens. The colors are the exact expressions from the old reads: Color.rgb(248, 120, 120) for slot 0 and Color.LTGRAY for slot 5, for example. A swatch that is highlighted by the touch listener while the dialog is open is repainted by updateColors during the restore, so no stale highlight remains. Restoring when nothing was ever customized is harmless: it writes the same values the fallbacks would have produced. The only visible difference is that the keys now exist.

Two example inputs. First, suppose slot 2 is stored as symbol "WD", text "Walked", and color Color.rgb(10, 10, 10). Today the screen shows those values forever. After confirming a restore, defaultSymbol[2] holds getString(R.string.W) and defaultSymbolText[2] holds getString(R.string.Wlong). customColor[2] becomes Color.rgb(138, 213, 240), and "customColor2" in UserDB holds that same int. Second, suppose slot 6 was saved with an empty symbol. Today its button shows nothing on every launch. After the restore it shows getString(R.string.P), and its swatch returns to Color.rgb(197, 226, 109).

Callers are unaffected. Settings2 only starts this activity with an Intent, and the extras it passes are read the same way as before. None of the existing public methods or fields change their signatures. The Exit button still only calls finish, and its comment about saving as edits are made still holds. I will extend the class-level description so it mentions the restore button and its confirmation.

A test should pin down four things. First, after restoreDefaults, UserDB holds all twenty-four keys, with values equal to the resource strings and the color table, and the widgets show the same values. Second, choosing Cancel in the confirmation leaves the arrays and preferences untouched. Third, on a fresh install the first screen still shows the same eight symbols, descriptions and colors as before, which confirms the loop reads the same keys with the same fallbacks. Fourth, relaunching after a restore reads back exactly the restored values.

@@ -5,7 +5,8 @@
  * in code: a symbol button, a color swatch and a description button. Each widget's view id encodes
  * its slot, so three shared click listeners recover the index and open an edit dialog or the color
  * picker. Every accepted edit updates the in-memory arrays and the widget, then saveData rewrites
- * all eight slots at once.
+ * all eight slots at once. A restore button at the bottom puts every slot back to its built-in
+ * symbol, description and color after the user confirms.
  */
 package com.dalririx.apps.TeacherAideProLite;
 
@@ -64,6 +65,26 @@
 
 	
 	/**
+	 * Built-in values for each slot, used as the fallback when a key has never been written and by
+	 * restoreDefaults. Each table holds eight entries in the same slot order as the arrays above.
+	 */
+	static final int[] DEFAULT_SYMBOL_IDS = {
+		R.string.UA, R.string.TU, R.string.W, R.string.TE,
+		R.string.AE, R.string.E, R.string.P, R.string.D };
+	static final int[] DEFAULT_TEXT_IDS = {
+		R.string.UAlong, R.string.TUlong, R.string.Wlong, R.string.TElong,
+		R.string.AElong, R.string.Elong, R.string.Plong, R.string.Dlong };
+	static final int[] DEFAULT_COLORS = {
+		Color.rgb(248, 120, 120),	//UA
+		Color.rgb(255, 198, 65),	//TU
+		Color.rgb(138, 213, 240),	//W
+		Color.rgb(255, 227, 160),	//TE
+		Color.rgb(233, 150, 150),	//AE
+		Color.LTGRAY,				//E
+		Color.rgb(197, 226, 109),	//P
+		Color.DKGRAY };				//D
+	
+	/**
 	 * scale and tabletSpacing come from the launching Intent and are used only to size the
 	 * description buttons.
 	 */
@@ -95,36 +116,15 @@
 		tabletSpacing = bundle.getDouble("tabletSpacing");
 		scale = bundle.getFloat("scale");
 		
-		// Each preference falls back to its string resource only when the key has never been
+		// Each preference falls back to its built-in value only when the key has never been
 		// written; a symbol saved as empty reads back as an empty string, not as the default.
-		defaultSymbol[0] = myPrefs.getString("defaultAttendance0", getString(R.string.UA));
-		defaultSymbol[1] = myPrefs.getString("defaultAttendance1", getString(R.string.TU));
-		defaultSymbol[2] = myPrefs.getString("defaultAttendance2", getString(R.string.W));
-		defaultSymbol[3] = myPrefs.getString("defaultAttendance3", getString(R.string.TE));
-		defaultSymbol[4] = myPrefs.getString("defaultAttendance4", getString(R.string.AE));
-		defaultSymbol[5] = myPrefs.getString("defaultAttendance5", getString(R.string.E));
-		defaultSymbol[6] = myPrefs.getString("defaultAttendance6", getString(R.string.P));
-		defaultSymbol[7] = myPrefs.getString("defaultAttendance7", getString(R.string.D));
-		
-		defaultSymbolText[0] = myPrefs.getString("defaultText0", getString(R.string.UAlong));
-		defaultSymbolText[1] = myPrefs.getString("defaultText1", getString(R.string.TUlong));
-		defaultSymbolText[2] = myPrefs.getString("defaultText2", getString(R.string.Wlong));
-		defaultSymbolText[3] = myPrefs.getString("defaultText3", getString(R.string.TElong));
-		defaultSymbolText[4] = myPrefs.getString("defaultText4", getString(R.string.AElong));
-		defaultSymbolText[5] = myPrefs.getString("defaultText5", getString(R.string.Elong));
-		defaultSymbolText[6] = myPrefs.getString("defaultText6", getString(R.string.Plong));
-		defaultSymbolText[7] = myPrefs.getString("defaultText7", getString(R.string.Dlong));
-		
-		// Each slot keeps a fixed RGB default until a color is picked; the trailing comments pair
-		// each slot with its default symbol.
-		customColor[0] = myPrefs.getInt("customColor0", Color.rgb(248, 120, 120));	//UA
-		customColor[1] = myPrefs.getInt("customColor1", Color.rgb(255, 198, 65)); 	//TU
-		customColor[2] = myPrefs.getInt("customColor2", Color.rgb(138, 213, 240)); 	//W
-		customColor[3] = myPrefs.getInt("customColor3", Color.rgb(255, 227, 160)); 	//TE
-		customColor[4] = myPrefs.getInt("customColor4", Color.rgb(233, 150, 150)); 	//AE
-		customColor[5] = myPrefs.getInt("customColor5", Color.LTGRAY); 				//E
-		customColor[6] = myPrefs.getInt("customColor6", Color.rgb(197, 226, 109)); 	//P
-		customColor[7] = myPrefs.getInt("customColor7", Color.DKGRAY); 				//D
+		// The fallbacks come from the same tables that the restore button uses, and the keys are
+		// built the same way saveData builds them.
+		for (int i=0; i<8; i++) {
+			defaultSymbol[i] = myPrefs.getString("defaultAttendance" + i, getString(DEFAULT_SYMBOL_IDS[i]));
+			defaultSymbolText[i] = myPrefs.getString("defaultText" + i, getString(DEFAULT_TEXT_IDS[i]));
+			customColor[i] = myPrefs.getInt("customColor" + i, DEFAULT_COLORS[i]);
+		}
 
 		
 		// The whole screen is built in code, with a vertical layout inside a ScrollView so all
@@ -220,6 +220,18 @@
 		// on any swatch not yet created.
 		updateColors();
 		
+		// Puts every slot back to its built-in symbol, description and color; it asks first
+		// because all eight slots are overwritten in the preferences at once.
+		Button Restore = new Button(this);
+		Restore.setText("Restore Defaults");
+		Restore.setTextSize(18);
+		Restore.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmRestoreDefaults();
+			}
+		});
+		llmain.addView(Restore);
+		
 		Button Cancel = new Button(this);
 		Cancel.setText(getString(R.string.Exit));
 		Cancel.setTextSize(18);
@@ -251,6 +263,46 @@
 		for (int i=0; i<8; i++) {
       	defaultColorText[i].setBackgroundColor(customColor[i]);
 		}
+	}
+	
+	/**
+	 * Asks before restoring, since the symbols, descriptions and colors of all eight slots are
+	 * replaced and saved at once; Cancel leaves the arrays, the widgets and the preferences alone.
+	 */
+	private void confirmRestoreDefaults() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Restore Defaults");
+		builder.setMessage("Replace all eight attendance codes with the original symbols, descriptions and colors?");
+		
+		builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				restoreDefaults();
+			}
+		});
+		
+		builder.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				//Canceled
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Refills every slot from the built-in tables, shows the values, then persists them. As in
+	 * pickColor, the arrays are stored before updateColors runs because it reads customColor.
+	 */
+	public void restoreDefaults() {
+		for (int i=0; i<8; i++) {
+			defaultSymbol[i] = getString(DEFAULT_SYMBOL_IDS[i]);
+			defaultSymbolText[i] = getString(DEFAULT_TEXT_IDS[i]);
+			customColor[i] = DEFAULT_COLORS[i];
+			defaultButtonSymbol[i].setText(defaultSymbol[i]);
+			defaultText[i].setText(defaultSymbolText[i]);
+		}
+		updateColors();
+		saveData();
+		toastMessage("Attendance codes restored to defaults");
 	}
 	
 	/**
